Wearing the whole yellow catseye armor family gives a player nothing beyond what the separate pieces give, so there is no reason to complete the set. We want a full set of helmet, chestplate, leggings and boots to grant steady night vision for as long as all four are worn, without the screen pulsing. A partial or mixed set grants nothing. After a piece comes off, the effect may run out by itself within 20 seconds. Longer night vision from another source must not be shortened. Each piece's tooltip should mention the bonus.

The family is an abstract armor item with four nested subclasses, each of which fixes a slot and a texture. They all feed one shared constructor and return the same material numbers. The last material method before the constructor closes returns 0f, and what follows is directly the Helmet class. At the point where the shared behaviour ends and the pieces begin, nothing looks at what else the player is wearing.

That is the gap. A piece knows its slot and its numbers but has no notion of belonging to a set, so four matching pieces are worth exactly the sum of four separate ones. A set bonus has to come from code that runs while the armor is worn and can inspect the other slots, because the material only hands back constants and never sees a player.

Forge already offers the right moment: onArmorTick is called on a worn armor item with the stack, the world and the player. I prefer it to a separate event subscriber, which would need registration elsewhere and would have to find out for every player whether this armor matters at all. With the item hook, the code runs only when a piece of this family is actually on.

The hook fires for each worn piece, so placing it in the abstract base would check the set four times per tick and do the same work four times. One piece should drive it. I choose the helmet, since the bonus concerns sight and since a full set by definition includes one. If the helmet is off, nothing runs, which is also the correct answer for an incomplete set.

The set test itself belongs in the base class, next to the shared constructor, because it speaks about the family and not about one piece. It compares each of the four slots with the nested class that belongs there: Helmet at HEAD, Chestplate at CHEST, Leggings at LEGS and Boots at FEET. Testing the concrete classes is stricter than asking whether four pieces of the base type are worn, and it reads as the rule it enforces. An empty slot yields an air item, which is none of these classes, so no separate emptiness check is needed.

The duration needs some care. The client makes the view pulse during the last 200 ticks of night vision, so handing out a very short effect every tick would flicker constantly. I give 400 ticks, which is 20 seconds, and renew once 220 or fewer remain. That keeps the remaining time above the pulsing range while the set stays on, and it means a fresh effect is sent roughly every 180 ticks and not every tick.

Take a player in a full set with no night vision. Under the present lines the helmet does nothing on a tick and the player stays without the effect. Under the new ones the lookup returns null, so a 400 tick effect at amplifier 0 is applied. On later ticks, 221 remaining is greater than 220 and the method returns early; at 220 the comparison fails and the effect goes back to 400.

Now take the same player after drinking something that leaves 3600 ticks of night vision. Since 3600 is greater than 220, the armor leaves that effect alone until it has run down to 220, and only then takes over. So the bonus never cuts a longer effect short. If the chestplate is swapped for another armor, the CHEST comparison is false and the effect is not touched at all, neither renewed nor removed.

That last point is deliberate. I could strip night vision the moment a piece comes off, but the item has no way to tell its own effect from one the player got elsewhere, so removing it could destroy a potion the player paid for. Letting it expire costs at most 400 ticks of leftover vision, which is a mild and predictable price. It does mean the pulsing shows up at the end of that leftover time, which is a fair signal that the bonus is ending.

The hook runs on both logical sides. Effects are owned by the server and synchronised to the client, so the helmet stops early when the world is a client one. Without that guard the client would apply its own copy of the effect and could briefly show night vision that the server never granted. The effect is created as ambient, without particles but with its icon, so the player is not surrounded by swirls all the time yet can still see why the dark looks bright.

Players also need to learn that the bonus exists, hence a line in the tooltip of every piece. The base class is the right home, because all four pieces inherit it and should say the same thing. The method is marked client only, in the same way as client-only methods elsewhere in Minecraft, because its ITooltipFlag parameter is a client type. I use literal text, since a translation key would need an entry in a language file and would show up raw without one. If translations are wanted later, that one line, its import and the language file are the places to touch.

For the rest, the imports grow by the player, effect, text, tooltip flag and world types plus List, and the header comment should mention the bonus, as it otherwise describes the family as slots, textures, material numbers and a repair item only. The constructor signature, the slot each piece passes and its texture method stay as they are, so whatever registers these items probably needs no change.

A test, or a careful session in a development world, should pin down the boundaries. Four pieces grant the effect and any three do not. A remaining time of 221 is left alone while 220 becomes 400. A 3600 tick effect is not shortened, and taking off the boots stops the renewal without removing what is left. It is also worth starting a dedicated server once with the mod, to confirm that the tooltip method causes no class loading trouble there.

@@ -3,11 +3,16 @@
  * nested subclasses that each fix a slot and a texture. The subclasses pass their slot and fresh
  * Item.Properties to the shared constructor, so every piece returns the same material numbers.
  * Repair uses the YELLOW_CATSEYE item.
+ *
+ * Wearing all four pieces together keeps night vision running on the player. The helmet drives that
+ * bonus from its armor tick, and the tooltip of every piece mentions it.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,11 +20,29 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.List;
+
 public abstract class YellowCatseye1ArmorItem extends ArmorItem {
+
+	/**
+	 * Length in ticks of the night vision that a full set grants, 20 seconds at 20 ticks per second.
+	 */
+	private static final int NIGHT_VISION_DURATION = 400;
+
+	/**
+	 * The effect is renewed once this many ticks or fewer remain. The client makes the view pulse
+	 * during the last 200 ticks of night vision, so this value has to stay above that.
+	 */
+	private static final int NIGHT_VISION_RENEW_AT = 220;
 
 	/**
 	 * Each call builds its own anonymous material instance, but all instances return the same
@@ -70,10 +93,56 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Every slot has to hold the matching piece of this family. An empty slot holds an air item and
+	 * fails the check like any other armor does.
+	 */
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof Helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof Chestplate
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof Leggings
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof Boots;
+	}
+
+	/**
+	 * Tops night vision up when it is missing or about to run out. A longer effect from another
+	 * source is left alone.
+	 */
+	private static void renewNightVision(PlayerEntity player) {
+		EffectInstance active = player.func_70660_b(Effects.field_76439_r);
+		if (active != null && active.func_76459_b() > NIGHT_VISION_RENEW_AT) {
+			return;
+		}
+		// Ambient and without particles, but the icon still shows that the bonus is active.
+		player.func_70690_d(new EffectInstance(Effects.field_76439_r, NIGHT_VISION_DURATION, 0, true, false, true));
+	}
+
+	@Override
+	@OnlyIn(Dist.CLIENT)
+	public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+		super.func_77624_a(itemstack, world, list, flag);
+		list.add(new StringTextComponent("Full set: Night Vision"));
+	}
+
 	public static class Helmet extends YellowCatseye1ArmorItem {
 
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		/**
+		 * Only the helmet drives the set bonus, so the set is checked once per tick and not once for
+		 * each worn piece.
+		 */
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+			// The server owns the effects and sends them to the client.
+			if (world.field_72995_K) {
+				return;
+			}
+			if (isFullSetWorn(player)) {
+				renewNightVision(player);
+			}
 		}
 
 		@Override
